Pressing the menu key while the remote-control settings menu is already open only asks for the menu to be shown again, so the key opens the menu but cannot close it. Make the same key close an open menu, and keep opening a closed one as it does today.

In notifyEvent, ordinal 1, which is probably the menu key, always sends RequestToShowMenu through the shared EventRooter and returns false. It never looks at whether the panel is on screen. With the menu open, the press asks for something that is already true, and the user has to find another way out. A key that opens a panel is normally expected to close it too.

The branch just above already ends a successful close by sending RequestToHideMenu through the router and returning true. I follow that convention instead of calling dismiss directly, so anything else listening for the hide request probably still hears it. Moving ordinal 1 into that group would not work, because the key must still open a closed menu. I put the choice in a small private method, requestToToggleMenu, so the case stays a single line and the return value is documented next to the decision.

For the state I read the visibility of mMenu, not a separate flag, because what the user sees is what the key should act on. A null mMenu counts as not visible, so a press before the view is bound still produces a show request. With mMenu at View.GONE, the present code sends RequestToShowMenu and returns false, and the new code does the same. With mMenu at View.VISIBLE, the present code again sends RequestToShowMenu and returns false, while the new code sends RequestToHideMenu and returns true. That changed result is the one thing a caller of notifyEvent would notice. It most likely marks the key as handled, but how the router uses it should be checked.

A test should pin down both visibilities, checking the request sent and the value returned, plus the unbound case. It also remains to be checked whether a held key delivers repeated events here, since repeats would now alternate between the two requests. The constructor is untouched, so the place that builds this controller with camera, activity, message and processing controllers is unaffected.

@@ -328,11 +328,10 @@
                 }
                 EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, EnumCameraGroup.All);
                 return true;
-            // Turned into a show-menu request through the router rather than calling show
-            // directly.
+            // Turned into a show or hide request through the router, depending on whether the
+            // menu is visible.
             case 1:
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, null, true, EnumCameraGroup.All);
-                return false;
+                return requestToToggleMenu();
             // Ordinal 25 shows the panel directly and ordinal 26 dismisses it; both return false.
             case 25:
                 show();
@@ -404,6 +403,17 @@
         StringsKt__AppendableKt.trace();
         preDrawCanceller.mShowing = false;
         preDrawCanceller.stop();
+    }
+
+    /**
+     * Sends a hide request and returns true when the menu is visible; otherwise sends a show
+     * request and returns false. The panel itself is not touched here.
+     */
+    private boolean requestToToggleMenu() {
+        boolean visible = this.mMenu != null && this.mMenu.getVisibility() == View.VISIBLE;
+        EnumEventRooter request = visible ? EnumEventRooter.RequestToHideMenu : EnumEventRooter.RequestToShowMenu;
+        EventRooter.Holder.sInstance.notifyEvent(request, null, true, EnumCameraGroup.All);
+        return visible;
     }
 
     public final void bindView() {
